When the review sheet opens without arguments, or its meal JSON cannot be parsed, it silently shows the inflated placeholder text. A host that doesn't implement the callback only prints a stack trace. Both cases should leave a clear logcat trail for diagnosis.

In `onViewCreated`, the host is cast to `OnSendDataFromBottomSheetDialogFragment` inside a try block. A failure there only calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which host was wrong. `mSendData` then stays null, and the first add, send or above-zero remove click crashes far from the real cause.

The same silence applies to the data. If `args` is null, `restaurantid` and `mealObject` are never set. If `GsonF.getMealObject` returns null (probably what it does for malformed or missing JSON), the whole `if (mealObject != null)` block is skipped. In both cases the labels keep their layout text and no comment watcher is attached. Nothing records why the sheet looks empty.

I will replace the stack trace with `Log.e`, using the fragment's simple class name as the tag. The message names the host class, and the exception is still attached. A failed cast can only throw for a non-null `context`, so `context.getClass()` is safe inside that catch. I will also add two else branches at the end of the method:
- `Log.w` for a missing arguments bundle.
- `Log.w` for a parse failure, carrying the raw `Def.bundle_mealobject` string and `restaurantid` so the bad payload can be inspected.

I use `getClass().getSimpleName()` inline rather than a new constant, so the change stays in these two spots plus the `android.util.Log` import. The existing comment "A failed cast is only logged" stays true. Behaviour is otherwise unchanged: no callback fires differently and nothing new is thrown.

Examples:
- Arguments whose meal string is "{broken": today the sheet shows its default text with no output. Afterwards a warning appears containing "{broken" and the restaurant id.
- A host activity that lacks the interface: today an untagged stack trace is printed. Afterwards an error tagged `BottomSheetReviewShoppingCartItem` names that activity's class.

A null `context` casts to null without throwing, so it still goes unlogged here. That case is not expected by the time `onViewCreated` runs. A test should check that a null `GsonF` result leaves the views untouched and does not throw.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Host " + context.getClass().getName()
+                    + " does not implement OnSendDataFromBottomSheetDialogFragment", e);
         }
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -348,6 +350,15 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(getClass().getSimpleName(), "Could not parse meal for restaurant " + restaurantid
+                        + ": " + args.getString(Def.bundle_mealobject));
+            }
+        }
+        else
+        {
+            Log.w(getClass().getSimpleName(), "No arguments given, meal and restaurant id are missing");
         }
     }
 
